When a starred, history or shared lesson has since been removed from its chapter, opening it from the account lists silently plays the chapter's first lesson instead. The user should be told the lesson is no longer available, and no video screen should open.

The opener fetches the chapter's lesson list and searches it for the lesson's id to get the index that VideoDetailsActivity uses as "pos". The search starts with pos set to 0, and 0 is also a valid index. So "not found" and "found first" look the same. When the id is missing, or when the response has no list at all, the screen still starts with pos 0. It then shows whatever lesson is first in the chapter, while the "resId" extra names a different lesson. The stars, history and shares lists keep lesson ids long after content changes, so this mismatch is a realistic case rather than a corner case.

I want pos to start at -1 as a "not found" sentinel. After the search, if no match was found, the opener shows a toast and returns without starting the activity. I considered still opening the first lesson with a notice, but that keeps the confusing part: a different lesson plays under the user's saved entry. I also considered returning the failure to the caller. Both callers only start the opener, and only the star list handles a result later, so the toast matches how the existing onFailure path already reports errors with ToastUtils.shortShowStr. The loop keeps its current behaviour of taking the last match, so any lesson that resolves today gets the same index.

Edge cases: a null list now gives the same notice as an empty one or one without the id. The star list passes REQUEST_VIDEO. In the missing case no result comes back, so it will not reload. That seems acceptable because nothing was watched. The doc comment on open needs a sentence about this outcome so it stays accurate. A test should check two things: a matching id still yields its index, and a missing id starts no activity.

Example: with chapter ids [a, b, c] and resId b, pos is 1 both before and after. With resId x, the current code starts the screen with pos 0 and shows lesson a. The new code shows "This lesson is no longer available" and opens nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Starts VideoDetailsActivity for the result requestCode (-1: no result); isScJr marks the
-     * star list, which reloads on result 10.
+     * star list, which reloads on result 10. If the lesson is no longer in its chapter, a toast says so
+     * and nothing is started.
      */
     public static void open(final Activity activity, final String resId, final String parentId, final String title,
                             final boolean isScJr, final int requestCode) {
@@ -43,12 +44,16 @@
                 .subscribe(new DefaultObserver<NodeListResponse>(activity) {
                     @Override
                     public void onSuccess(NodeListResponse response) {
-                        int pos = 0;
+                        int pos = -1;
                         List<NodeListResponse.NodeListBean> list = response.getList();
                         for (int i = 0; list != null && i < list.size(); i++) {
                             if (list.get(i).getId().equals(resId)) {
                                 pos = i;
                             }
+                        }
+                        if (pos < 0) {
+                            ToastUtils.shortShowStr(activity, "This lesson is no longer available");
+                            return;
                         }
                         Intent intent = new Intent(activity, VideoDetailsActivity.class);
                         intent.putExtra("resId", resId);
